A screen that opens the date picker hears back only when the user picks a date. If the user backs out with the cancel button, the back key or a touch outside, the host gets no signal and cannot restore a field or clear a pending state. Let hosts that want it learn that a picker was cancelled, and which one, without forcing existing listeners to change.

The callback interface has one method, onDateSet, which takes the request code and the chosen Date. Nothing in it covers the other way a picker ends. On a cancel, the fragment reaches onDismiss, which removes it so the next showDialog starts from fresh arguments, but that is housekeeping and tells the host nothing. A screen that highlights a field or holds a half-finished step while the picker is open has no event on which to undo it.

The platform already separates the two endings. DatePickerDialog cancels itself when its negative button is pressed, and the back key and an outside touch on a cancelable dialog do the same, so all three arrive at DialogFragment's onCancel. Confirming a date only dismisses. That makes onCancel the right hook. Reporting from onDismiss would be wrong: it also runs after a successful pick, and I would need an extra flag to tell the cases apart.

For the contract, adding a second method to DialogFragmentOnDateSetListener would break every class that implements it, and a default method depends on the language level the build supports, which I would have to check. A separate interface, DialogFragmentOnDateCancelListener, avoids both. I let it extend the existing one because the object held in attachedActivity is already typed as a DialogFragmentOnDateSetListener, so a cancel listener must be a date listener anyway. Its single method, onDateCancel, carries the request code, since one host can run several pickers. An instanceof test in onCancel decides whether to call it, and that test is also false for null.

Take a picker opened with request code 7. If the user confirms 5 March, the host gets onDateSet with 7 and that date, now and afterwards, and no cancel call. If the user presses back instead, today the host receives nothing. With the new override, a host implementing the new interface receives onDateCancel(7), while a host implementing only the old one still receives nothing. In both cases onDismiss follows and removes the fragment as before.

That order deserves care. The cancel callback runs ahead of onDismiss, so the fragment is still registered under its tag, and a host that immediately reopens a picker with the same request code would probably collide with the old one. I say so in the interface comment rather than change the removal logic. A configuration change tears the dialog down without cancelling it, so it should not report a cancel. A test should pin down four things: a cancel reports the right request code exactly once, a confirmed date reports no cancel, a plain date listener survives a cancel untouched, and the fragment is gone after either ending.

@@ -187,6 +187,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel button, the back key and an outside touch all end up here, while confirming a
+        // date does not. Reporting the cancel is optional, so a listener that only implements
+        // DialogFragmentOnDateSetListener is left alone.
+        if (this.attachedActivity instanceof DialogFragmentOnDateCancelListener) {
+            ((DialogFragmentOnDateCancelListener) this.attachedActivity).onDateCancel(this.getArguments().getInt(kDatePickerDialogParamRequestCodeKey));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Removing the fragment on every dismissal means the next showDialog with this request
         // code builds a new fragment from fresh arguments instead of reusing the old one.
@@ -199,4 +211,16 @@
     public interface DialogFragmentOnDateSetListener {
         void onDateSet(int requestCode, Date date);
     }
+
+    /**
+     * Optional extension for a host that also wants to know when the user backs out of the picker
+     * without choosing a date. The request code identifies the picker, as it does in onDateSet.
+     */
+    public interface DialogFragmentOnDateCancelListener extends DialogFragmentOnDateSetListener {
+        /**
+         * Called before onDismiss removes the fragment, so a picker with the same request code
+         * should not be shown again from inside this callback.
+         */
+        void onDateCancel(int requestCode);
+    }
 }
